The parcel code of `SimilarMainProductModel` is harder to maintain than its layout warrants. String writes are nested in pairs inside `also` blocks, the same optional-price branch is written out once per price, and the reader fills the constructor purely by position. A reordered property could therefore swap two strings without any compile error. Rework both directions so that they can be compared value by value, the price layout is defined in one place, and every value read is tied to its property. The parcel contents, their order and the restored values must stay exactly as they are today.

The parcel layout here is simple: eight strings, then two optional prices. Each price is an int flag, followed by a float only when the flag is non-zero. The reader and the writer agree on that today, so I am not fixing a wrong result. The problem is that the code hides this agreement, and a small future change could break it without the compiler noticing.

On the write side, the strings are grouped in pairs through `also`. `writeString` returns nothing useful, so `dest.writeString(productCode).also { dest.writeString(webName) }` is just two consecutive calls, with the second one nested for no reason. The nesting suggests that `webName` somehow depends on `productCode`, or that the pairs mean something in the format. Neither is true, and the KDoc has to explain that the first string of each pair is written before the second.

The price branches are more fragile. Each one is `?.let { ... } ?: run { ... }`, where the `run` part executes whenever the left side evaluates to null. It works now because the `let` block ends in `dest.writeInt(1).also { ... }`, which yields `Unit`, so a present price never falls through to `run`. If someone later ended that block with an expression that yields null, the code would write the flag, the float and then an extra 0, and every later read would be shifted. A plain `if`/`else` on null does not depend on a block's result value.

On the read side, the eight `readString()` calls go into the constructor by position. All eight have the same type, so the compiler cannot tell them apart. If `productClass` and `productColor` traded places in the constructor while the writer stayed as it is, the seventh string, which the writer takes from `productClass`, would land in `productColor`. That would still compile. Named arguments remove this risk, because each read then states which property it fills, whatever the declaration order is.

Named arguments are only safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The call therefore has to list them in the order in which the writer emits them, with `productCode` first and `actualPrice` last. I will say this in the KDoc of `createFromParcel`, since sorting those arguments for neatness would change what is read. The reader and the writer then become two flat lists of ten entries in the same order, which can be checked against each other line by line.

For the prices I want one definition of the layout instead of two copies on each side. Two private extensions on `Parcel`, `writePrice` and `readPrice`, sit next to each other in the companion object, so the flag and the float are described once for each direction. They can stay private, because the enclosing class can call private members of its own companion. I considered `writeValue` and `readValue`, which accept a nullable `Float` directly, but they store a type tag of their own, so the bytes would differ from today's. I also considered generating the code with `@Parcelize`, but that needs build plugin support, which I would have to check, and it would hand the layout over to the plugin.

The layout matters beyond this class. `SimilarProductModel` calls `SimilarMainProductModel.createFromParcel(parcel)` directly on its own parcel, so this reader has to leave the position exactly where the next read probably expects it. Consuming one value too many or too few would damage whatever follows in the outer object. For the same reason the name `CREATOR` and the signature of `createFromParcel` stay as they are.

Take an object with `initialPrice` 12.5f and `actualPrice` null. The present lines write the eight strings, then 1, 12.5 and 0. The reader sees 1 and takes the float 12.5, then sees 0 and returns null. With the new lines, `writePrice(12.5f)` writes 1 and 12.5, `writePrice(null)` writes 0, and the two `readPrice()` calls return 12.5 and null. The sequence and the restored values are identical.

The other case worth checking is a price of 0f, which is not the same as a missing price. At present it writes 1 followed by 0.0 and comes back as 0f, because only null leads to the bare 0 flag. `writePrice` also compares with null and not with zero, so this distinction survives. Null strings need no special treatment, since they still go through `writeString` and `readString` just as before.

A test should write an instance with ten distinct values to a `Parcel`, reset the position with `setDataPosition(0)`, read it back and compare each property by name, so that a swap cannot go unnoticed. It should cover both prices present, each one null in turn, both null, and 0f. One more check should append a marker int after the model and confirm that it is the next value read, because that pins down the number of values consumed. Finally, reading the raw sequence of flags and floats by hand would show that the layout itself has not moved.

@@ -34,25 +34,40 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SimilarMainProductModel> {
         /**
-         * Reads the eight strings positionally; a string written as null reads back as null.
+         * The arguments are evaluated in the order listed here, so that order must match
+         * writeToParcel. A string written as null reads back as null.
          */
         override fun createFromParcel(parcel: Parcel): SimilarMainProductModel {
             return SimilarMainProductModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                if (parcel.readInt() != 0) parcel.readFloat() else null
+                productCode = parcel.readString(),
+                webName = parcel.readString(),
+                webImageUrl = parcel.readString(),
+                productUrl = parcel.readString(),
+                productUrlIndex = parcel.readString(),
+                subDivision = parcel.readString(),
+                productClass = parcel.readString(),
+                productColor = parcel.readString(),
+                initialPrice = parcel.readPrice(),
+                actualPrice = parcel.readPrice()
             )
         }
 
         override fun newArray(size: Int): Array<SimilarMainProductModel?> {
             return arrayOfNulls(size)
+        }
+
+        // A price of 12.5f is stored as 1 then 12.5; null is stored as only 0 and no float.
+        private fun Parcel.writePrice(price: Float?) {
+            if (price == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(price)
+            }
+        }
+
+        private fun Parcel.readPrice(): Float? {
+            return if (readInt() != 0) readFloat() else null
         }
     }
 
@@ -61,37 +76,18 @@
     }
 
     /**
-     * Each pair joined by also is written first string, then second, keeping the same order the
-     * reader expects.
+     * Writes the values in the order in which createFromParcel lists them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(productCode).also {
-            dest.writeString(webName)
-        }
-        dest.writeString(webImageUrl).also {
-            dest.writeString(productUrl)
-        }
-        dest.writeString(productUrlIndex).also {
-            dest.writeString(subDivision)
-        }
-        dest.writeString(productClass).also {
-            dest.writeString(productColor)
-        }
-        // With initialPrice 12.5f this writes 1 then 12.5; with null it writes only 0 and no
-        // float.
-        initialPrice?.let {
-            dest.writeInt(1).also {
-                dest.writeFloat(initialPrice)
-            }
-        } ?: run {
-            dest.writeInt(0)
-        }
-        actualPrice?.let {
-            dest.writeInt(1).also {
-                dest.writeFloat(actualPrice)
-            }
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeString(productCode)
+        dest.writeString(webName)
+        dest.writeString(webImageUrl)
+        dest.writeString(productUrl)
+        dest.writeString(productUrlIndex)
+        dest.writeString(subDivision)
+        dest.writeString(productClass)
+        dest.writeString(productColor)
+        dest.writePrice(initialPrice)
+        dest.writePrice(actualPrice)
     }
 }
